Tests can only give a device contact a single phone number. Real address books are full of people with a mobile and a work line, numbers under a custom label such as "Office", and one number marked as the default. Without a way to set these up, nothing checks how the contact list, the dialer and the call history behave for such contacts. Tests need to be able to put a contact with any number of phones into the device's contacts, each with its own type, an optional custom label and an optional default flag. Existing calls that add a single number must keep working unchanged.

Today `addContact(String name, String company, String number, int phoneType)` builds one batch for the contacts provider. The batch inserts a raw contact, a structured-name data row, exactly one phone data row carrying `Phone.NUMBER` and `Phone.TYPE`, and, when a company is given, an organization row. The phone row is fixed in the middle of that method. So there is one number per contact, there is no `Phone.LABEL`, and no number can be marked as the default.

That matters for an app whose job is calling contacts. The reading side probably walks every phone row of a contact and has to pick one or show them all. A contact with two numbers, or with a number of type `Phone.TYPE_CUSTOM` whose display name lives only in the label, is exactly where such code tends to go wrong. Right now the tests cannot build that data, so none of these paths is covered.

My plan is to keep the four-argument method as it is for callers and add a more general form beside it. The new form takes the name, the optional company and a varargs list of phone numbers. Callers today pass calls like `Host.addContact("José García", "Acme", "600111222", Phone.TYPE_WORK)` and `Host.addContact("Ana", null, "612 345 678", Phone.TYPE_MOBILE)`. Those calls have to compile and insert exactly what they insert now.

Each number needs three or four things: the digits, the type, a label for the custom type, and a default flag. Parallel arrays of strings and ints would be easy to misalign. Overloads with ever more arguments would not scale past two numbers. So I am adding a small nested value class, `PhoneNumber`, with two factories. `number(String, int)` covers the built-in types and `custom(String, String)` covers a labelled custom number. The class also gets a `primary()` method that returns the same number marked as the default. A test can then read `Host.addContact("Luis", "Acme", Host.number("600111222", Phone.TYPE_MOBILE).primary(), Host.custom("910000000", "Office"))`. I deliberately avoid the name `Number`, because inside `Host` it would shadow `java.lang.Number`.

The single-number method turns into a one-line delegation. It builds a `PhoneNumber` straight from the number and type it is given, with no label and no default flag. I call the constructor directly instead of going through a factory, so that nothing about the arguments is reinterpreted. If some test passes `Phone.TYPE_CUSTOM` through the old method, it still gets a custom-typed row without a label, just as it does now.

The general method keeps the existing body. The one change is that the fixed phone row becomes a loop over the numbers. Each iteration builds an insert into `ContactsContract.Data.CONTENT_URI`. It back-references the raw contact at index 0 and sets the mimetype `Phone.CONTENT_ITEM_TYPE`, the number and the type, as the present row does. `Phone.LABEL` is set only when a label is present, so built-in numbers do not get a null label column they never had before. For a number marked with `primary()`, the row also gets `ContactsContract.Data.IS_PRIMARY` and `IS_SUPER_PRIMARY` set to 1, which is how the platform marks a contact's default number.

The order of operations is worth pinning down. At present the batch is raw contact, name, phone, then organization when there is a company. With the loop, the batch becomes raw contact, name, each phone in the order given, then organization. For a single number this is exactly the same sequence and the same values. The back-reference index 0 stays correct because the raw contact is still the first operation.

Here is an example under the present code. `addContact("Ana", null, "612 345 678", Phone.TYPE_MOBILE)` yields three operations: the raw contact, a name row "Ana", and a phone row with number "612 345 678" and type `TYPE_MOBILE`. Under the new code the same call delegates with one `PhoneNumber` and yields the same three operations with the same values.

A second example has no equivalent today. `addContact("Luis", "Acme", number("600111222", Phone.TYPE_MOBILE).primary(), custom("910000000", "Office"))` yields five operations. They are the raw contact, the name, a mobile phone row flagged primary and super-primary, a phone row of type `TYPE_CUSTOM` with label "Office", and an organization row "Acme".

There are a few edge cases. With no numbers at all, `addContact("Nobody", null)` resolves to the varargs form. It inserts a contact with only a name, which is a legitimate device state that the app should probably skip or handle gracefully, so I allow it rather than reject it. More than one number marked primary is something the platform would not normally hold. It is the test author's choice, and I do not police it. Overload resolution is unambiguous, because the old signature ends in `String, int` and the new one in `PhoneNumber...`.

The stub provider registered in `setUp` already accepts data rows with phone and organization columns. It probably stores whatever columns it is given, so the label and primary columns should come back when the app queries. That still has to be checked against what the app's contact reader selects. If the reader does not project `Phone.LABEL`, a test with a custom number will show that directly.

Tests built on this should pin down a few things. A contact with a mobile and a work number shows up with both numbers, or with the one the app is meant to prefer. A custom-labelled number is presented by its label rather than by an empty type name. When one number is marked as the default, that number is the one the dialer picks. The single-number tests that already exist exercise the delegation path and should pass without change.

@@ -29,6 +29,36 @@
 final class Host {
 	static BusinessPhoneServer server;
 
+	/** One of a contact's phone numbers for addContact: the number, its Phone type, a label for Phone.TYPE_CUSTOM, and whether it is the default. */
+	static final class PhoneNumber {
+		final String number;
+		final int type;
+		final String label;
+		final boolean primary;
+
+		PhoneNumber(String number, int type, String label, boolean primary) {
+			this.number = number;
+			this.type = type;
+			this.label = label;
+			this.primary = primary;
+		}
+
+		/** The same number, marked as the contact's default one. */
+		PhoneNumber primary() {
+			return new PhoneNumber(number, type, label, true);
+		}
+	}
+
+	/** A number of a built-in Phone type, such as Phone.TYPE_MOBILE or Phone.TYPE_WORK. */
+	static PhoneNumber number(String number, int phoneType) {
+		return new PhoneNumber(number, phoneType, null, false);
+	}
+
+	/** A number of type Phone.TYPE_CUSTOM, shown under the given label. */
+	static PhoneNumber custom(String number, String label) {
+		return new PhoneNumber(number, Phone.TYPE_CUSTOM, label, false);
+	}
+
 	/** Starts the stand-in server once and points the app's server setting at it; registers the device's providers. */
 	static void setUp() {
 		if (server == null) {
@@ -44,18 +74,33 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Puts a contact into the device's contacts; company may be null. */
+	/** Puts a contact with one number into the device's contacts; company may be null. */
 	static void addContact(String name, String company, String number, int phoneType) throws Exception {
+		addContact(name, company, new PhoneNumber(number, phoneType, null, false));
+	}
+
+	/** Puts a contact with the given numbers, in that order, into the device's contacts; company may be null, numbers may be empty. */
+	static void addContact(String name, String company, PhoneNumber... numbers) throws Exception {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 		ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI).build());
 		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
 				.withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
 				.withValue(StructuredName.DISPLAY_NAME, name).build());
-		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-				.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-				.withValue(Phone.NUMBER, number).withValue(Phone.TYPE, phoneType).build());
+		for (PhoneNumber n : numbers) {
+			ContentProviderOperation.Builder phone = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+					.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+					.withValue(Phone.NUMBER, n.number).withValue(Phone.TYPE, n.type);
+			if (n.label != null) {
+				phone.withValue(Phone.LABEL, n.label);
+			}
+			if (n.primary) {
+				phone.withValue(ContactsContract.Data.IS_PRIMARY, 1)
+						.withValue(ContactsContract.Data.IS_SUPER_PRIMARY, 1);
+			}
+			ops.add(phone.build());
+		}
 		if (company != null) {
 			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
